When paging runs with placeholders enabled, rows whose item has not loaded yet get the same blank layout as an item with no matching entry, and nothing is ever bound to them. A screen therefore cannot show a skeleton or loading row of its own while scrolling ahead of the data. Let a screen choose a data-binding layout for these unloaded rows. That layout should receive the view model, the context, its own binding and the row's position information, but no item. Screens that choose no such layout must behave exactly as they do today.

Paging hands the adapter a null item for each position that is counted but not yet loaded. Today getItemViewType answers -1 for such a position. The comment in onCreateViewHolder says that -1, like any type no entry holds, falls through to the blank layout. onBindViewHolder then does its work only when the item is non-null, so an unloaded row is blank and stays unbound. There is no setting that lets a screen say what belongs there.

The list of entries cannot cover this case. An entry is matched by comparing its itemClass with the runtime class of the item, and a null item has no class to compare. changeItemViewType is no way out either, because getItemViewType returns for a null item before reaching it, and it takes a non-null item anyway. So the choice has to sit beside the list. I make it an optional nullable property, placeholderLayoutId, next to bindHolder, which is already an optional var that a screen assigns after construction. The constructor keeps its shape, and so do subclasses that call it.

The unloaded row also needs a view type of its own. If it kept -1, a holder inflated from the skeleton layout could be recycled for an item whose class has no entry, and the other way round, since both share that type. I use Int.MIN_VALUE under the name PLACEHOLDER_VIEW_TYPE. Unset entry types become the entry's index, so they are never negative, and a caller is unlikely to pick that value by hand. The constant is public because a grid screen may well want to recognise these rows in its span lookup.

For creation, I check the placeholder type before the search through the list and inflate the chosen layout there. Holding the property in a local value lets the compiler treat it as non-null. It also means that if someone clears the property between the type lookup and the creation, the code simply carries on to the search and its usual blank fallback. The existing comment about the linear search stays true, because the new case has already returned by then.

For binding, the null branch sets viewModel, viewDataBinding, mContext, viewPosition and viewEndPosition on the binding and runs executePendingBindings. I leave viewItem and viewItemOld alone, as there is no item to show. setVariable returns false for a variable that a layout does not declare, so a plain skeleton that declares none of them is fine. I do not call bindHolder, since its item parameter is non-null and existing callbacks rightly count on that. The tag is likewise left unset.

Take 20 rows where position 12 is not loaded. Under the present lines the type is -1, the row gets the blank layout, and binding does nothing. With a skeleton layout chosen, the type is -2147483648, the skeleton is inflated, and it is bound with viewPosition 12 and viewEndPosition false, because 19 is not 12. An unloaded row at position 19 gets viewEndPosition true. With no layout chosen, position 12 still gives -1 and is still not bound.

When the item arrives, the paging library should report a change for that position. The type then differs from the placeholder type, so RecyclerView probably swaps in a holder of the item's own layout rather than reusing the skeleton. Two limits belong in the property's comment. The layout has to be a data-binding one, because DataBindingUtil yields no binding for any other kind. It should also be set before the adapter is attached, since assigning it later does not refresh rows already on screen.

A test should pin down that an unloaded position reports -1 without the property and PLACEHOLDER_VIEW_TYPE with it, and that the chosen layout is the one inflated. It should check that an item of an unregistered class still reports -1 when the property is set, and that bindHolder is not called for an unloaded row. The comments about null items never being bound and about the blank fallback also need to say when they apply.

@@ -4,7 +4,8 @@
  * entry whose itemClass equals the item's class and gives that entry a view type on first use.
  * onCreateViewHolder then maps that type back to the entry's layout, or falls back to a blank
  * layout. onBindViewHolder passes the item, its predecessor, the view model and the context to
- * ViewHolder.bind, then calls the optional bindHolder hook.
+ * ViewHolder.bind, then calls the optional bindHolder hook. Items that are not loaded yet (null)
+ * use placeholderLayoutId when it is set, and the blank layout otherwise.
  */
 package com.lanbeza.lib_common.commonimpl.adapter
 
@@ -37,7 +38,31 @@
      */
     var bindHolder: ((binding: ViewDataBinding, item: Any, position: Int) -> Unit)? = null
 
+    /**
+     * Layout for rows whose item is not loaded yet. It must be a data-binding layout, and should be
+     * set before the adapter is attached, as rows already shown are not refreshed. When it is null,
+     * these rows use the blank layout and are not bound.
+     */
+    var placeholderLayoutId: Int? = null
+
+    companion object {
+        /**
+         * View type of the rows that show placeholderLayoutId
+         */
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val placeholderLayout = placeholderLayoutId
+        if (viewType == PLACEHOLDER_VIEW_TYPE && placeholderLayout != null) {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context),
+                placeholderLayout,
+                parent,
+                false
+            )
+            return ViewHolder(binding)
+        }
         // This is a linear search. Type -1, or any type no entry holds (such as one returned by
         // changeItemViewType), falls through to the blank layout below.
         for (ele in list.indices) {
@@ -65,20 +90,29 @@
         val item = getItem(position)
         // At position 0 the item is passed as its own predecessor.
         val oldItem = if (position == 0) getItem(position) else getItem(position - 1)
-        // Null placeholders are not bound, so a recycled holder keeps its previous contents until
-        // the item loads.
+        // Without a placeholderLayoutId, null placeholders are not bound, so a recycled holder
+        // keeps its previous contents until the item loads.
         if (item != null) {
             holder.bind(item!!, viewModel, mContext, oldItem, itemCount)
             holder.itemView.setTag(item)
             bindHolder?.invoke(holder.binding, item, position)
+        } else if (placeholderLayoutId != null) {
+            // There is no item to pass, so viewItem and viewItemOld stay unset.
+            holder.binding.setVariable(BR.viewModel, viewModel)
+            holder.binding.setVariable(BR.viewDataBinding, holder.binding)
+            holder.binding.setVariable(BR.mContext, mContext)
+            holder.binding.setVariable(BR.viewPosition, position)
+            holder.binding.setVariable(BR.viewEndPosition, itemCount - 1 == position)
+            holder.binding.executePendingBindings()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        if (item == null)
-            return -1
-        else {
+        if (item == null) {
+            // A separate type keeps placeholder holders apart from those of unregistered classes.
+            return if (placeholderLayoutId == null) -1 else PLACEHOLDER_VIEW_TYPE
+        } else {
             for (ele in list.indices) {
                 // This matches the exact runtime class, so a subclass of a registered class finds
                 // no entry.
